`mapNetworkError` judges an exception only by its own type. When a library or an executor wraps a connection failure, a timeout or an HTTP error in another exception, the wrapper comes back untouched and callers miss the "87" or "86" code. Please make network failures recognisable when they sit among the causes of the exception. A wrapped `StatusCodeException` should reach `onStatusError` and be returned in place of its wrapper. Exceptions that are recognised today must give the same result. A `BusinessException` or a cancellation must still come back as it is, whatever caused it.

`mapNetworkError` runs a single `when (this)` over the receiver. Each branch tests the type of the receiver itself, and the last branch, `else -> this`, hands back everything that did not match. Nothing reads `cause`, so a network failure is recognised only if it arrives bare. Wrapping is common, though: a future reports its failure through an `ExecutionException`, and a parser that loses the connection while it reads a body may throw its own exception around the `SocketException`. In those cases the real reason is one step away and the function ignores it.

Take `ExecutionException(TimeoutException())`. Under the present lines the outer type matches no branch, so the same `ExecutionException` is returned and the caller sees no code. With the search in place, the first step finds nothing for `ExecutionException`, the second step reaches `TimeoutException`, and the result is `BusinessException("87")`. A bare `TimeoutException` matches at the first step and gives code "87", exactly as it does now.

I want the list of known types to stay in one place. A separate helper that finds the failure, followed by the existing `when`, would have to repeat every type, and the two lists could drift apart. Instead, the existing `when` becomes a private function that maps one exception by its own type and answers null where it used to answer `this`. `mapNetworkError` keeps its name and signature, walks the chain, and returns the first non-null answer, or the receiver if there is none. I also prefer this to recursing on `cause`, because recursion would make it awkward to return the original receiver after an unsuccessful search.

The order of the walk matters. It starts at the receiver and goes inwards, so the outermost known exception decides. If a `StatusCodeException` happens to carry an `HttpException` as its cause, the `StatusCodeException` branch still wins, as it does today, and the result does not turn into code "86". More generally, any receiver that matches a branch now is settled at the first step, before its causes are looked at, so its result cannot change.

Two types have to end the search. A `BusinessException` already carries a code that someone chose, and replacing it with "87" because its cause is a `SocketException` would lose that code. A `CancellationException` can also have a network failure as its cause, for example when related work was cancelled because of that failure. Turning it into a `BusinessException` would make a cancelled task look like a failed one. Both are returned untouched today when they match no branch, and they should stay that way. I place this check after the mapping attempt, so the known branches keep priority for the receiver.

The `StatusCodeException` branch has a side effect, since it invokes `ApiClientFactory.onStatusError`. For a wrapped one the hook now runs with the inner exception, and that inner exception is returned instead of the wrapper. This is a visible difference, but it is the useful one: a caller that tests for `StatusCodeException` after mapping gets the same type whether or not something wrapped it. The search returns as soon as that branch answers, so one call to `mapNetworkError` invokes the hook at most once. The comment in that branch should mention the wrapped case.

A cause chain can contain a loop, because two exceptions can be made causes of each other. An unbounded walk would then never finish. I cap the walk at ten exceptions, counting the receiver, which is far more than ordinary wrapping needs and is simpler than remembering which exceptions were visited. A failure buried deeper than that is left unrecognised, and the receiver is returned as it is now.

Tests should pin down a bare and a wrapped `SocketException`, both giving "87", and a wrapped `HttpException` giving "86". A wrapped `StatusCodeException` should be returned as the same inner instance, with the hook called once. A `BusinessException` and a `CancellationException`, each caused by a `SocketException`, should come back as the same instance. An unrelated exception without a cause, and a pair of exceptions that cause each other, should also return the receiver itself.

@@ -1,6 +1,6 @@
 /*
  * Chooses a device-specific BrandHelper from the build brand, prefixes log tags with a fixed
- * string, and turns common network exceptions into BusinessException codes.
+ * string, and turns common network exceptions, bare or wrapped, into BusinessException codes.
  */
 package security
 
@@ -12,6 +12,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import request.BusinessException
 import retrofit2.HttpException
@@ -24,6 +25,10 @@
 import security.vendor.XiaomiHelper
 
 object SecurityUtils {
+
+    // Upper limit on the exceptions inspected by mapNetworkError, the receiver included. It keeps
+    // the search finite when exceptions name each other as their cause.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
     fun getVendorHelper(): BrandHelper? {
         val osBrand = Build.BRAND
@@ -71,8 +76,30 @@
     /**
      * Connection failures and timeouts all map to code "87" and HTTP error responses to "86",
      * which drops the original exception and its message.
+     *
+     * If the receiver is none of the known types, its causes are searched, and the outermost known
+     * exception decides the result. The search ends at a BusinessException, which already has its
+     * code, and at a CancellationException, so that a cancelled task is not reported as failed.
+     * When nothing is found, the receiver is returned unchanged.
      */
     fun Throwable.mapNetworkError(): Throwable {
+        for (error in generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)) {
+            val mapped = error.mapKnownNetworkError()
+            if (mapped != null) {
+                return mapped
+            }
+            if (error is BusinessException || error is CancellationException) {
+                break
+            }
+        }
+        return this
+    }
+
+    /**
+     * Maps the receiver by its own type only, without looking at its causes. Returns null when it
+     * is not one of the known network exceptions.
+     */
+    private fun Throwable.mapKnownNetworkError(): Throwable? {
         return when (this) {
             is SocketException,
             is UnknownHostException,
@@ -85,11 +112,12 @@
             }
             is StatusCodeException -> {
                 // A StatusCodeException goes to the optional onStatusError hook and is returned
-                // unchanged; without a hook it is simply returned.
+                // unchanged; without a hook it is simply returned. If it was wrapped, the caller
+                // of mapNetworkError gets this exception and not the wrapper.
                 ApiClientFactory.onStatusError?.invoke(this)
                 this
             }
-            else -> this
+            else -> null
         }
     }
 }
